Manual push from a sourcing application always takes every entry that is not yet pushed and puts them all into one new sourcing project. A buyer cannot split an application across several projects, for example by material group or supplier. Rows selected in the entry grid are ignored. When rows are selected, only those rows should be pushed. With no selection, the push should work as it does today. The buyer should also be told when all selected rows are already pushed, or when some selected rows were skipped for that reason.

Today `applyManualPushProject` loads the application with `getDataEntity(true)` and checks that it is saved and audited. It then walks `entryentity` and collects every row whose `demandstatus` is not "B". If nothing is collected it shows the "寻源申请已全部立项，不能重复下推。" tip. Otherwise it creates one project, creates one purchase-list row per collected entry, marks those entries "B", saves the application and opens the project. The view is passed in, but the only thing read from it is the model, so whatever the user has highlighted in the entry grid has no effect. The one button offers a single behaviour: everything left goes into one project.

That is the gap. An application with a dozen lines often needs more than one sourcing project. Because entries are only marked "B" after a push, the natural way to split is to push a subset, then push the rest later. The code already supports pushing the remainder, since a second push skips "B" rows. What is missing is a way to pick the subset. The grid selection is the obvious place for that, and the user already works there. Both edit plugins call these helpers with `getView()` / `this.getView()`, so the view is already in hand and no signature has to change.

I will read the selection from the entry grid. I get the control with `view.getControl("entryentity")` as an `EntryGrid` and ask it for `getSelectRows()`, which returns zero-based row indexes into the entry collection. I treat a null grid or an empty or null array as "no selection". Then the rule is: with no selection, all entries are candidates as today; with a selection, only the selected entries are candidates. In both cases, candidates already at "B" are dropped. The existing status rule stays exactly as it is: anything other than "B", including a blank status, counts as not pushed.

The grid's array is not something I want to trust as given. It can come in click order rather than row order, and in principle it can contain a stale index past the end of the collection or a repeated index. So I normalise it into a sorted, distinct set of in-range indexes. I mark a boolean array sized to the entry count, then read the marks back in ascending order. This keeps the behaviour of `createPurlist` intact: `purlistseq` starts at 1 and follows the order of the rows handed to it. Its comment says that order is the application's entry order, and with sorted indexes that stays true even if the user clicked row 5 before row 2. I will extend that comment to say so. If every selected index is out of range, the normalised set is empty and the push falls back to all pending entries, the same as having no selection. Refusing the push would be worse, because the user cannot see a stale selection.

I considered another design: a separate public method that takes an explicit list of entry ids, or a boolean parameter on `applyManualPushProject`. Both would force the edit plugin to change and would duplicate the selection logic in the caller. Reading the grid inside the helper keeps the single call `SrcPushProjectUtils.applyManualPushProject(this.getView())` working unchanged and gives the feature to that button directly. I also considered merging selected rows of the same material into one purchase-list row. I rejected that because each purchase-list row records exactly one `srcentryid`, and merging would lose that link.

Messages need care, because the "all pushed" tip becomes misleading once a selection is involved. If the user selects only rows that are already "B" while other rows are still pending, "寻源申请已全部立项" is false. So when a selection exists and nothing qualifies, I show a new tip saying the selected entries are all pushed. It gets its own resource key, `SrcPushProjectUtils_6`. Without a selection the old tip and key stay exactly as they are.

On success I count the skipped rows: the normalised selection size minus the number of rows actually pushed. With no selection the count is zero by definition. When the count is above zero, the success notification names the project and says how many selected entries were skipped, under `SrcPushProjectUtils_7`. When nothing was skipped, the existing "已生成寻源项目：%1$s。" text is shown unchanged.

A worked example. Take an application with four entries whose statuses are A, B, A and blank, in that order. With no selection, the present code and the new code both push entries 0, 2 and 3 with `purlistseq` 1, 2 and 3, and both show the plain success text. Now the user selects row 3, then row 1, so `getSelectRows()` gives [3, 1]. The present code ignores that and still pushes 0, 2 and 3. The new code normalises the selection to [1, 3] and drops row 1 because it is "B". It pushes only row 3 with `purlistseq` 1, marks it "B", and reports the new project's number with one skipped entry. Rows 0 and 2 stay at A and can go into another project on a later push.

A second case: the same application, with only row 1 selected. The present code pushes 0, 2 and 3. The new code finds nothing to push and shows the "所选分录已全部立项" tip. It creates no project and saves nothing. This matters because an empty project would otherwise be saved with no purchase-list rows.

The rest of the flow stays as it is. `createProject`, `createPurlist`, the marking loop, the save of `applyObj`, `view.updateView("entryentity")` and the opening of the project in edit mode receive the same kind of input as before, just possibly a shorter list. The checks for an unsaved or unaudited application still run first, so selection is only looked at for an audited, saved bill. The audit-tip methods for application and demand bills are not involved at all.

Code to add: two imports. `DynamicObjectCollection` is needed for typing the entry collection passed to the new helpers, and `EntryGrid` for the grid. There are two small private helpers, one that normalises the selection and one that picks the rows to push. Besides that, the header comment, the class and method javadocs and the `createPurlist` sequence comment need updates so they describe the selection rule rather than "every entry not yet pushed".

One assumption still has to be checked against the form: that the grid's row indexes line up with the positions in the data entity's `entryentity` collection. That is probably so for a bill entry grid without paging, which is how the application form appears to be built, since the view updates the whole entry after the push.

A test should pin down these cases. With no selection, the pushed rows equal the current behaviour, including blank-status rows. A selection given in reverse order yields `purlistseq` in entry order. Duplicate and out-of-range indexes are ignored. A selection of only "B" rows creates no project and shows the selection-specific tip. A mixed selection pushes only the pending rows and reports the correct skipped count. The unselected pending rows must stay unpushed, so that a second push can still pick them up.

@@ -1,7 +1,8 @@
 /*
  * Serves sourcing application and demand bills. After a successful audit it lists the projects
  * already linked to the bill. For an audited application, it pushes the entries not yet in a
- * project into a new saved project. applyManualPushProject creates the project, then its
+ * project into a new saved project; when rows are selected in the entry grid, only the selected
+ * entries are considered, otherwise all of them are. applyManualPushProject creates the project, then its
  * purchase-list rows, then marks those entries pushed and saves the application before opening the
  * project for editing.
  */
@@ -12,10 +13,12 @@
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -26,6 +29,7 @@
 /**
  * 寻源申请、寻源需求下推寻源项目：审核后提示是否已生成寻源项目，以及寻源申请手工下推寻源项目。
  * 寻源项目以 srcapply 关联寻源申请、以 source 关联寻源需求；申请分录的需求状态 A 为未立项、B 为已立项。
+ * 手工下推时若在分录上选了行，只下推所选行中未立项的分录，便于把一张申请拆成多个寻源项目。
  */
 public class SrcPushProjectUtils {
 
@@ -83,7 +87,7 @@
 
     /**
      * 寻源申请手工下推寻源项目：已审核的申请中未立项的分录生成一个暂存的寻源项目（含采购清单），
-     * 分录改为已立项，再打开该项目。
+     * 分录改为已立项，再打开该项目。在分录上选了行时只下推所选行中未立项的分录，未选行时下推全部未立项分录。
      */
     public static void applyManualPushProject(IFormView view) {
         DynamicObject applyObj = view.getModel().getDataEntity(true);
@@ -99,19 +103,22 @@
                     "SrcPushProjectUtils_3", "scm-src-common", new Object[0]));
             return;
         }
-        List<DynamicObject> rows = new ArrayList<>();
-        for (DynamicObject row : applyObj.getDynamicObjectCollection("entryentity")) {
-            // Any status other than B is taken as not pushed, so an entry with a blank status is
-            // pushed too.
-            if (!DEMAND_STATUS_PUSHED.equals(row.getString("demandstatus"))) {
-                rows.add(row);
-            }
-        }
+        DynamicObjectCollection entries = applyObj.getDynamicObjectCollection("entryentity");
+        int[] selectedIndexes = getSelectedEntryIndexes(view, entries.size());
+        List<DynamicObject> rows = getRowsToPush(entries, selectedIndexes);
         if (rows.isEmpty()) {
-            view.showTipNotification(ResManager.loadKDString("寻源申请已全部立项，不能重复下推。",
-                    "SrcPushProjectUtils_4", "scm-src-common", new Object[0]));
-            return;
-        }
+            if (selectedIndexes.length > 0) {
+                // Some entries may still be pending, so the whole-application tip would be wrong here.
+                view.showTipNotification(ResManager.loadKDString("所选分录已全部立项，不能重复下推。",
+                        "SrcPushProjectUtils_6", "scm-src-common", new Object[0]));
+            } else {
+                view.showTipNotification(ResManager.loadKDString("寻源申请已全部立项，不能重复下推。",
+                        "SrcPushProjectUtils_4", "scm-src-common", new Object[0]));
+            }
+            return;
+        }
+        // Selected entries that were already pushed are left out and reported after the push.
+        int skipped = selectedIndexes.length == 0 ? 0 : selectedIndexes.length - rows.size();
         DynamicObject projectObj = createProject(applyObj);
         createPurlist(projectObj, applyObj, rows);
         // Entries are marked only after the project and its rows are saved, and the application's
@@ -121,12 +128,70 @@
         }
         SaveServiceHelper.save(new DynamicObject[] {applyObj});
         view.updateView("entryentity");
-        view.showSuccessNotification(String.format(ResManager.loadKDString("已生成寻源项目：%1$s。",
-                "SrcPushProjectUtils_5", "scm-src-common", new Object[0]), projectObj.getString("billno")));
+        if (skipped > 0) {
+            view.showSuccessNotification(String.format(ResManager.loadKDString(
+                    "已生成寻源项目：%1$s，所选分录中有 %2$s 条已立项，已跳过。", "SrcPushProjectUtils_7",
+                    "scm-src-common", new Object[0]), projectObj.getString("billno"), skipped));
+        } else {
+            view.showSuccessNotification(String.format(ResManager.loadKDString("已生成寻源项目：%1$s。",
+                    "SrcPushProjectUtils_5", "scm-src-common", new Object[0]), projectObj.getString("billno")));
+        }
         // The project's key was set by its own save in createProject, which is why it can be
         // opened here.
         OpenFormUtils.openBillPage(view, PROJECT, projectObj.getPkValue(),
                 BillOperationStatus.EDIT, ShowType.MainNewTabPage, null, null);
+    }
+
+    /**
+     * 分录上所选行的下标：去重、去掉越界下标并按分录顺序排列；未选行时为空数组。
+     */
+    private static int[] getSelectedEntryIndexes(IFormView view, int entryCount) {
+        EntryGrid grid = view.getControl("entryentity");
+        int[] selectRows = grid == null ? null : grid.getSelectRows();
+        if (selectRows == null || selectRows.length == 0) {
+            return new int[0];
+        }
+        // The grid may report rows in click order or with stale indexes, so they are normalised to
+        // distinct in-range indexes in ascending order.
+        boolean[] selected = new boolean[entryCount];
+        int count = 0;
+        for (int index : selectRows) {
+            if (index >= 0 && index < entryCount && !selected[index]) {
+                selected[index] = true;
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int pos = 0;
+        for (int i = 0; i < entryCount; i++) {
+            if (selected[i]) {
+                indexes[pos++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 待下推的分录：未选行时取全部分录，选了行时只取所选分录，其中已立项的都不取。
+     */
+    private static List<DynamicObject> getRowsToPush(DynamicObjectCollection entries, int[] selectedIndexes) {
+        List<DynamicObject> candidates = new ArrayList<>();
+        if (selectedIndexes.length == 0) {
+            candidates.addAll(entries);
+        } else {
+            for (int index : selectedIndexes) {
+                candidates.add(entries.get(index));
+            }
+        }
+        List<DynamicObject> rows = new ArrayList<>();
+        for (DynamicObject row : candidates) {
+            // Any status other than B is taken as not pushed, so an entry with a blank status is
+            // pushed too.
+            if (!DEMAND_STATUS_PUSHED.equals(row.getString("demandstatus"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private static DynamicObject createProject(DynamicObject applyObj) {
@@ -150,7 +215,7 @@
     private static void createPurlist(DynamicObject projectObj, DynamicObject applyObj, List<DynamicObject> rows) {
         List<DynamicObject> purlists = new ArrayList<>(rows.size());
         // Sequence numbers start at 1 and follow the order of the chosen entries, which is the
-        // application's entry order.
+        // application's entry order even when the rows were selected in another order.
         int seq = 1;
         for (DynamicObject row : rows) {
             DynamicObject purlist = BusinessDataServiceHelper.newDynamicObject(PURLIST);
